ShowBottomSheetDialog stops working properly when its context, lifecycle owner or saved-state owner changes while it stays in the composition. A new dialog is built, but the flow keeps driving the old one. Depending on what changed, the sheet either stays tied to the old context or closes by itself and tells the caller the user dismissed it. A sheet shown later may then ignore pauses and outlive the screen. A sheet that should be visible must carry over to the rebuilt dialog without a call to onDismiss. Real dismissals, pauses and leaving the composition must still be reported.

The dialog is remembered on the context and both owners, so a change in any of the three yields a new dialogView. The effects that use it have narrower keys: the DisposableEffect is keyed on lifecycleOwner alone, and the LaunchedEffect on isDialogVisible alone. An effect that does not restart keeps the dialogView it captured at its first run. After a rebuild, the code that shows, hides and closes the sheet can therefore be working on different dialogs.

Take a flow holding true and a change of context only. Under the present lines neither effect restarts, so the old dialog stays on screen with its old context and the new one is never shown. The new dialog does receive the dismiss listener, because setOnDismissListener runs on every recomposition against the current dialogView. The visible dialog keeps the listener from before the rebuild, so closing it may call an outdated onDismiss.

Now take the same flow and a change of lifecycleOwner. The DisposableEffect restarts, and its onDispose dismisses the old dialog, which still has its listener, so onDismiss runs although nobody closed anything. A typical caller probably sets its flow to false there. When the flow later becomes true, the collector still holds the old dialog and shows that one. The pause observer and the next onDispose now refer to the new dialog, so a pause does not close the visible sheet, and leaving the composition does not close its window either.

The root fix is to key both effects on dialogView as well. On a rebuild, onDispose then closes the old dialog, the new one gets its own observer, and the collector restarts. A StateFlow hands over its current value first, so a value of true shows the new dialog at once and false leaves it closed. I keep lifecycleOwner as an explicit key, although a new owner already implies a new dialog, because the effect uses it directly.

Wider keys alone would make the false report more frequent, since every rebuild would now dismiss the old dialog with its listener attached. A caller that answers onDismiss by setting the flow to false would then close the replacement just after it appears. So onDispose has to tell a replacement from a real departure. I hold the latest dialog through rememberUpdatedState. When onDispose runs for a replaced dialog, that value is already the successor, and the listener is cleared before dismiss. When the composable leaves, the value is still the same dialog, so onDismiss is called as it is today.

I considered putting that comparison inside the listener instead. Android delivers the dismiss callback through a posted message, so a user could close the sheet just before a rebuild and have the callback run just after it. A check inside the listener would swallow that genuine dismissal. Clearing the listener in onDispose only silences the dismissal that onDispose itself causes, because a message already queued is still delivered.

With the effect running once per dialog, the listener can be attached there instead of on every recomposition. It must not freeze the first onDismiss it sees, so it reads the callback through rememberUpdatedState, in the same way as bottomContent. The remembered OnDismissListener and the DialogInterface import then have no purpose. One consequence deserves a comment: if a caller ignores onDismiss and leaves its flow at true, a rebuild shows the sheet again. That follows from the flow being the source of truth, and the present comment about the dialog returning only after false and then true has to say so.

A test should provide a different LocalContext while the flow is true, and check that a sheet is showing, that the first dialog is closed and that onDismiss has not been called. The same check with a new lifecycle owner should continue by pausing that owner, and expect the sheet to close with one onDismiss call. Two more cases should pin down that removing the composable from the composition while the sheet is showing still reports a dismissal, and that a changed onDismiss lambda is the one called when the user closes the sheet.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -65,6 +64,8 @@
 
     // The dialog and its composition are kept across recompositions, showing the latest content.
     val currentBottomContent by rememberUpdatedState(bottomContent)
+    // Read only when a dismissal is reported, so the dialog always calls the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Keyed on the context and both owners, so the dialog is built again only when one of them
     // changes. Other recompositions reuse it, and content updates come through
     // currentBottomContent.
@@ -96,8 +97,16 @@
         }
     }
 
-    // close dialog on Pause if the lifecycle changes
-    DisposableEffect(lifecycleOwner) {
+    // The dialog of the latest composition. When an effect is disposed because its dialog was
+    // rebuilt, this already holds the successor.
+    val currentDialog by rememberUpdatedState(dialogView)
+
+    // Bind the dismiss listener and the closing on pause to the dialog in use. Keyed on the dialog
+    // too, so a rebuilt one gets both and the one it replaces is closed.
+    DisposableEffect(lifecycleOwner, dialogView) {
+        // on dismiss event we inform the app that it was dismissed
+        dialogView.setOnDismissListener { currentOnDismiss() }
+
         // A pause dismisses the dialog, which also fires the dismiss listener and so reports it
         // through onDismiss.
         val observer = LifecycleEventObserver { _, event ->
@@ -110,25 +119,21 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // leaving the composition closes the dialog too, so its window does not outlive it
+            // A replaced dialog closes silently, because the sheet carries on in its successor.
+            // Leaving the composition is still reported through onDismiss.
+            if (currentDialog !== dialogView) {
+                dialogView.setOnDismissListener(null)
+            }
+            // closed in both cases, so its window does not outlive the composition
             dialogView.dismiss()
         }
     }
 
-    // on dismiss event we inform the app that it was dismissed
-    val onDismissListener =
-        remember(onDismiss) {
-            // The same listener instance is kept while onDismiss stays equal. It is set again on
-            // every recomposition, so the dialog always calls the latest one.
-            DialogInterface.OnDismissListener { onDismiss() }
-        }
-    dialogView.setOnDismissListener(onDismissListener)
-
-    // show or dismiss the dialog if the state is changing
-    LaunchedEffect(isDialogVisible) {
+    // show or dismiss the dialog if the state is changing or the dialog was rebuilt
+    LaunchedEffect(isDialogVisible, dialogView) {
         // A StateFlow hands over its current value first, so a flow already true shows the dialog
-        // at once. It skips values equal to the last one, so after a dismiss the dialog returns
-        // only once the flow goes false and then true again.
+        // at once, a rebuilt one included. It skips values equal to the last one, so after a
+        // dismiss the same dialog returns only once the flow goes false and then true again.
         isDialogVisible.collect { visible ->
             if (visible) {
                 dialogView.show()
